The job that probes GL limits always caps the reported maximum texture size at a hard-wired 4096. A caller that wants a tighter bound, for example to keep memory low on weak devices, or a looser one for devices that handle larger textures, has no way to ask for it and has to post-process the value after it reaches the main thread. The probe should accept a caller-chosen cap, reject caps that make no sense, and still use 4096 by default. Every existing way of building these tasks must behave exactly as it does now.

Variant 1 of this runnable creates a throwaway EGL environment and reads GL_MAX_TEXTURE_SIZE (query 3379) into a one-element array. It takes that value through ArraysKt.maxOrThrow and clamps it with a literal `if (iMax > 4096) iMax = 4096;`. It then tears down the surface, the context and the display, and posts the int to the main looper through SetIntRunnable. The only input the task has is the variant int given to the constructor, so the 4096 cannot be influenced from outside. The inline comments state that number; the class comment does not.

The gap is that the cap is policy, not a fact about the device, and it is fixed in the one place a caller cannot reach. Anyone who wants a different limit must either fork the probe or clamp again on the main thread. Clamping again works for a lower bound but can never raise the limit, because the larger value is already lost.

I want the cap to be a per-instance value. The class is an immutable Runnable with a public final `variant`, so a second public final field, `textureSizeCap`, fits its shape. I also considered a static mutable setting on the class. I reject it because the task is built on one thread and run on another (handlers, `runOnUiThread`), and a global could change between construction and run, or leak between unrelated probes. A final field set in the constructor avoids that.

The one-argument constructor has to keep working unchanged. The callers I know of all use it: variants 0, 2 through 6, and 8 in the default branch. So `CleanupTask(int i)` will delegate to a new `CleanupTask(int i, int textureSizeCap)` with a public constant `DEFAULT_TEXTURE_SIZE_CAP` equal to 4096. Every existing task then carries 4096 and variant 1 clamps exactly as before. Non-probe variants ignore the field entirely, so their behaviour does not change.

Validation matters because of how the clamp reads. The condition is `iMax > cap`. If the cap were 0 or negative, every positive device value would be replaced by the cap, and a device reporting 8192 with a cap of -1 would post -1 as its texture size. So the two-argument constructor requires `textureSizeCap > 0`. It throws IllegalArgumentException with "Failed requirement.", the same exception and message the file already uses for its other requirements. Because the one-argument path passes 4096, this check can never fire for existing callers.

I also add a small static factory, `textureProbe(int textureSizeCap)`, that returns `new CleanupTask(1, textureSizeCap)`. The cap only means something for variant 1, and spelling the magic number 1 at call sites is how mistakes creep in. The factory keeps the variant and the option together. It is optional sugar, and the two-argument constructor stays public for symmetry with the existing one.

Some edge cases stay as they are. If the GL query writes nothing, the array still holds the 0 it was initialised with. Since `0 > cap` is false for any positive cap, the probe posts 0 under both the old and new code. When the device value equals the cap, the strict comparison leaves it untouched, so a device reporting exactly 4096 with the default cap posts 4096. The requirement that `DrawingsViewModel.sharedCount` is null, the current-context check, and the teardown order are untouched.

Some worked values. A device reporting 16384 posts 4096 today and 4096 with the default task. With `textureProbe(8192)` it posts 8192, which is impossible today. A device reporting 2048 posts 2048 today and with the default. With `textureProbe(1024)` it posts 1024. With `textureProbe(0)` construction fails before anything is posted, instead of the probe later reporting 0 for every device.

The comments need updating. The class header currently says variant 1 posts "the texture size cap", which is vague. It should say the size is capped at 4096 unless another cap is given. The inline comment above query 3379 says "capped at 4096" and has to mention the configurable cap. The worked example next to maxOrThrow should show both the default and a custom cap so it stays accurate.

A test should pin down several things. `new CleanupTask(n)` yields `textureSizeCap == 4096` for any n. The two-argument constructor rejects 0 and negative caps with IllegalArgumentException and accepts 1. `textureProbe(c)` returns variant 1 with cap c. The clamp itself can be covered by checking the values above where a GL context is available, for example 16384 with caps 4096 and 8192, and 2048 with cap 1024.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run() does one of several unrelated jobs, chosen by the variant given at
  * construction. Variant 0 hands the brush JPEG listings for both precisions to two lazily created
- * holders. Variant 1 creates a throwaway EGL context to read GL limits and posts the texture size
- * cap to the main thread. Variant 2 runs the startup tasks, 3 to 6 call
+ * holders. Variant 1 creates a throwaway EGL context to read GL limits and posts the maximum
+ * texture size to the main thread, capped at 4096 unless another positive cap is given at
+ * construction. Variant 2 runs the startup tasks, 3 to 6 call
  * ForegroundTracker.releaseForeground (3 and 4 first set c_2.d to false), 7 only names a class,
  * and any other value calls p0_2.H().
  */
@@ -32,10 +33,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupTask implements Runnable {
+    /** Cap applied to GL_MAX_TEXTURE_SIZE by variant 1 when no other cap is given. */
+    public static final int DEFAULT_TEXTURE_SIZE_CAP = 4096;
+
     public final int variant;
 
+    /** Upper bound for the texture size that variant 1 posts; other variants ignore it. */
+    public final int textureSizeCap;
+
     public CleanupTask(int i) {
+        this(i, DEFAULT_TEXTURE_SIZE_CAP);
+    }
+
+    /**
+     * Creates a task whose variant 1 caps the posted texture size at {@code textureSizeCap}
+     * instead of {@link #DEFAULT_TEXTURE_SIZE_CAP}. The cap must be positive.
+     */
+    public CleanupTask(int i, int textureSizeCap) {
+        if (textureSizeCap <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.variant = i;
+        this.textureSizeCap = textureSizeCap;
+    }
+
+    /** Returns a variant 1 task that caps the posted texture size at {@code textureSizeCap}. */
+    public static CleanupTask textureProbe(int textureSizeCap) {
+        return new CleanupTask(1, textureSizeCap);
     }
 
     @Override
@@ -66,13 +90,14 @@
                 GLES20.glGetIntegerv(33308, iArr2, 0);
                 int[] iArr3 = new int[1];
                 iArr3[0] = 0;
-                // GL_MAX_TEXTURE_SIZE, capped at 4096
+                // GL_MAX_TEXTURE_SIZE, capped at textureSizeCap (4096 by default)
                 GLES20.glGetIntegerv(3379, iArr3, 0);
                 // maxOrThrow over a one-element array is just that element, and it stays 0 if the
-                // query writes nothing. E.g. 16384 is capped to 4096, while 2048 stays 2048.
+                // query writes nothing. E.g. with the default cap 16384 is capped to 4096, while
+                // 2048 stays 2048; with a cap of 8192, 16384 becomes 8192.
                 int iMax = ArraysKt.maxOrThrow(iArr3);
-                if (iMax > 4096) {
-                    iMax = 4096;
+                if (iMax > this.textureSizeCap) {
+                    iMax = this.textureSizeCap;
                 }
                 // The surface is released before the context is destroyed and the display is
                 // terminated.
